When a document's shape lies about midway between two required aspect ratios, small frame-to-frame changes in the detected contour can make the finder overlay switch back and forth between two sizes. Integrators need an opt-in setting that makes the finder wait until several detection results in a row agree on a ratio before resizing. Without the setting, the finder must behave as it does today.

handleDetectionResult picks closestAspectRatio with minByOrNull on the absolute difference between detectedPolygonAspectRatio and each required ratio. It then passes requiredAspectRatio straight to calculateTargetSize. The choice uses one frame only and keeps no memory of the previous one, so near the midpoint between two ratios a tiny change in the polygon flips the result. The isRunning flag of paddingAnimator also gates the method, according to its comment, but that can only space the flips out. Once an animation has finished, the next noisy frame can select the other ratio again.

Take required ratios of 1:1 and 3:4, whose midpoint is 0.875. Detected values of 0.87, 0.88, 0.87 and 0.88 select 0.75, 1.0, 0.75 and 1.0 today, and each of them goes on to the size calculation. With the new minFramesForRatioChange set to 3, every one of these frames differs from the one before, so candidateFrameCount stays at 1 and none gets past the check. Three frames of 0.87 in a row count 1, 2, 3, and the third one goes through with 0.75.

I prefer counting agreeing results to smoothing detectedPolygonAspectRatio. An average would drift through intermediate values when the user moves to another document, and it could briefly select a third ratio that matches neither document. A longer animation would only slow the flipping down. The check belongs directly after requiredAspectRatio is known, because that value is what decides the finder's shape, and stopping there also skips the size calculation for a frame that will not be used. I compare the Double value rather than the AspectRatio object, because then I need not rely on how that class defines equality, and 3:4 and 6:8 count as the same shape.

The default is 1. The first result for any ratio already gives a count of 1, so isRatioSettled always returns true and existing integrations see no difference. Zero or a negative number behaves the same way, so the setter needs no validation. After the threshold is reached the count keeps growing, so later results with the same ratio still pass and can follow a change in the available space. With a higher value the very first resize waits too, which the property's comment should make clear. Results that never reach the ratio selection, for instance those turned away while an animation runs, neither add to the count nor reset it. The frame handler probably runs off the UI thread while an app sets the property from the UI thread, so I mark the property @Volatile. The two candidate fields are touched only from handleDetectionResult.

A test should pin down that the default lets the first result through and that alternating ratios at a setting of 3 never resize the finder. It should also check that three equal results resize it on the third, and that one outlier restarts the count.

@@ -46,6 +46,34 @@
      */
     private var paddingAnimator = AnimatorSet()
 
+    /**
+     * How many detection results in a row must select the same required aspect ratio before the
+     * finder is resized to it, including the first resize. Raise it to stop the finder from
+     * switching back and forth when a document lies between two required ratios. With 1 (the
+     * default) or less, every result is applied at once.
+     */
+    @Volatile
+    var minFramesForRatioChange: Int = 1
+
+    /**
+     * The ratio selected by the latest counted result, and how many results in a row selected it.
+     */
+    private var candidateAspectRatio: Double? = null
+    private var candidateFrameCount = 0
+
+    /**
+     * Counts this result and tells whether its ratio has been selected often enough in a row.
+     */
+    private fun isRatioSettled(aspectRatio: Double): Boolean {
+        if (aspectRatio == candidateAspectRatio) {
+            candidateFrameCount++
+        } else {
+            candidateAspectRatio = aspectRatio
+            candidateFrameCount = 1
+        }
+        return candidateFrameCount >= minFramesForRatioChange
+    }
+
 
     private fun updateRightPadding(valueAnimator: ValueAnimator) {
         overlayRightPadding = valueAnimator.animatedValue as Int
@@ -129,6 +157,9 @@
             val closestAspectRatio = requiredAspectRatios1.minByOrNull { abs(detectedPolygonAspectRatio - it.width.toDouble() / it.height) }
             val requiredAspectRatio: Double = closestAspectRatio?.let { (it.width.toDouble() / it.height.toDouble()) } ?: availableAspectRatio
 
+            // The finder keeps its current size until enough results in a row agree on the ratio.
+            if (!isRatioSettled(requiredAspectRatio)) return
+
             val finderSize = calculateTargetSize(requiredAspectRatio, availableHeight, availableWidth)
             val finderWidth = finderSize.first.toInt()
             val finderHeight = finderSize.second.toInt()
